Opening the database with a version lower than the one stored in the file makes the whole database unusable, because the platform refuses downgrades by default. The app should keep its data and open normally instead, as long as the downgraded schema can safely reuse the file.

Right now the helper handles only two cases: a new file, through onCreate, and a stored version below the requested one, through onUpgrade. There is no onDowngrade override. When the file carries a higher version than the caller asks for, SQLiteOpenHelper's default onDowngrade throws an SQLiteException inside getWritableDatabase. That means the first getInstance call fails and no repository gets a handle. The repositories all pass SQLITE_VERSION, and a test passes a literal 3. A file left behind by a newer build, or a constant that falls out of step with the file, is therefore enough to lock the app out of its own data.

The schema history shown in onUpgrade only ever adds things: ALTER TABLE … ADD COLUMN, then onCreate with CREATE TABLE IF NOT EXISTS. So a file written at a higher version holds a superset of what a lower version expects. Extra columns and tables do no harm to the older code. For that reason I want a downgrade to keep the file and run onCreate, which fills in any table the requested version expects. Dropping and recreating tables would lose alarms, login info and prizes, which is far worse than an error.

There is one case where keeping the file is not safe. If the stored version drops below 2, a later upgrade would rerun the four ALTERs in onUpgrade. Those would hit columns that already exist and fail with a duplicate-column error. So for a requested version below 2 I call super.onDowngrade and keep today's refusal. I also add a log line next to the existing "DB Upgrade" one so a downgrade can be traced, and I extend the class comment to describe the new path. A test should check three things. A file stored at 3 opened with version 2 returns an open database with all tables intact. Opening at 1 still throws. Rows written before the downgrade are still readable afterwards.

Here is how the two examples behave. A file at version 3 requested with version 2 currently throws and getInstance never returns. With the change it logs the downgrade, runs onCreate, and the platform records version 2. A file at 3 requested with 1 throws both before and after the change.

@@ -3,7 +3,9 @@
  * hands out one process-wide writable SQLiteDatabase. getInstance builds the helper and opens the
  * database on its first call. Later calls reuse the stored handle and ignore their name, factory
  * and version arguments. SQLiteOpenHelper runs onCreate for a new database file and onUpgrade when
- * the stored version is below the requested one, both inside getWritableDatabase.
+ * the stored version is below the requested one, both inside getWritableDatabase. When the stored
+ * version is above the requested one, onDowngrade keeps the file and its data instead of failing,
+ * unless the requested version is below 2.
  */
 package com.galremex.goldclock.repository.support;
 
@@ -128,4 +130,19 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version below 2 would later rerun the ALTERs in onUpgrade against columns that are
+        // already there, so such a downgrade is still refused by the default implementation.
+        if( 2 > newVersion ){
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // Otherwise keep the file as it is: newer tables and columns stay in place and onCreate
+        // adds any table this version expects but the file lacks.
+        Log.w("DB Downgrade", "DB Downgrade from " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
 }
